HA2_PBRE1 changes more than its own value: computing it also switches cells, the row mode and the visibility of HA2_NVSaeule2St. None of this leaves a trace, so when the flag or the form looks wrong, nobody can tell which condition decided it. Please make the outcome traceable at debug level, with the row count and whether the first debtor is filled, without repeating identical entries on every recalculation and without writing the debtor itself. Elements missing when the field attaches or detaches should also be named in the log. Values and form behaviour must stay unchanged.

The value of HA2_PBRE1 is decided by one condition: the first debtor cell is not empty, or the table has more than one row. The same branches also act on the form. In the branch for a single row without a debtor, for instance, the row mode becomes 1 and HA2_NVSaeule2St is hidden. All of that happens inside a getter and leaves no record. Somebody looking at a hidden field has to guess whether the debtor was empty, the row count was lower than expected, or there was no first row at all.

Two inputs show the gap. With two rows and an empty first debtor the method gives 1.0, because the row count alone satisfies the condition. With one row and an empty debtor it takes the other branch and hides HA2_NVSaeule2St. In both cases the debtor cell is in the same state, and today neither case says anything about what tipped the decision. After the change the first produces "HA2_PBRE1=1.0, PS_TblRentenMann rows=2, first debtor empty" and the second "HA2_PBRE1=0.0, PS_TblRentenMann rows=1, first debtor empty". The row count then explains the difference at a glance.

The third case is a null first row. The present code simply skips the whole block and returns the result as it stands. That looks the same from outside as the single empty row, since both should give 0.0, yet it differs in an important way: nothing on the form is switched, so whatever an earlier calculation set remains. I want this case to have its own wording, which is why the outer condition gets an else branch that only logs.

I read the debtor's emptiness into a local before the condition and use that local both for the decision and for the entry. It is the first operand today, so it is evaluated every time the block is entered anyway, and holding the result costs no extra call. It also guarantees that the entry reports the state that was really used, which asking the cell a second time after the branches have run would not strictly promise.

Of the debtor cell, the entry contains only whether it is filled or empty. The content of that cell may well identify a person or an institution from somebody's tax form, and it plays no part in the decision beyond being present. Leaving it out loses nothing for diagnosis and keeps form data out of log files.

Volume is the main risk. The field listens to its table, and a getter like this is probably called far more often than the result changes. Logging each call would bury the useful entry. I therefore remember the last outcome written and stay silent while the new one is identical. The comparison covers the whole text and not just the number, so going from two rows to three is recorded even though the flag remains 1.0. The level is checked before any text is built, so with debug output off the cost is a single test.

The remembered outcome has to be forgotten when the field detaches. Otherwise a field that is attached again would keep quiet about its first calculation if it happened to match the last one from before, and that first entry is the one a reader would look for. Clearing it in detach is enough, because a new instance starts with nothing remembered.

Attaching is the other blind spot. The code there calls addListener and addColumnListener directly on whatever findElement returns. If the table is absent this ends in a null pointer exception that does not say which element was requested. I log a warning with the element name just before those calls and let the failure happen as it does now. Swallowing it would be a change in behaviour, and a field that silently listens to nothing would be harder to diagnose than one that fails. HA2_NVSaeule2St gets the same check, since getValue depends on it too.

Detaching is different, because its comment says it works whether or not the table is still present. An absent table may therefore be quite normal during teardown, and a warning would raise false alarms. I record it at debug level only, so someone chasing a leftover listener can see that a removal was skipped. For the logger itself I use java.util.logging, which needs no new dependency and lets the level be set for this class alone.

A test should attach a handler at debug level and pin the three outcomes: several rows with an empty debtor, one row with an empty debtor, and no first row. It should check that a second identical calculation adds no entry, that a changed row count does, and that a recognisable debtor text never appears. It should also compare returned values with logging on and off. For attach with the table missing, it should expect the warning naming PS_TblRentenMann followed by the same exception as today.

@@ -13,11 +13,20 @@
 import ch.talterio.jastine.element.TableRow;
 import ch.talterio.jfw.util.FieldInput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * HA2 PBRE1
  */
 public class PensionPillar2Field
         extends NumberField {
+    private static final Logger LOG = Logger.getLogger(PensionPillar2Field.class.getName());
+
+    // Last outcome written to the log. The value can be recomputed many times without changing, so
+    // an identical outcome is not logged again.
+    private String m_lastOutcome;
+
     public PensionPillar2Field() {
         super.setIndex(3);
         super.setName("HA2_PBRE1");
@@ -39,7 +48,8 @@
         if (l_M02 != null) {
             // The flag is set when the first debtor cell is filled or there is more than one row;
             // e.g. 2 rows gives 1.0 even if the debtor is empty.
-            if (!l_M02.getCell("PS_ColCSchuldner").isEmpty() || l_L01 > 1) {
+            boolean l_L02 = l_M02.getCell("PS_ColCSchuldner").isEmpty();
+            if (!l_L02 || l_L01 > 1) {
                 r_L01 = 1.0;
 
                 ((ColumnCell) l_M02.getCell("PS_ColNBetrag")).enable(1);
@@ -58,9 +68,38 @@
                 l_M01.setRowMode(1);
                 super.findElement("HA2_NVSaeule2St").setVisible(false);
             }
+
+            logPbre1Outcome(r_L01, l_L01, l_L02 ? "first debtor empty" : "first debtor filled");
+        } else {
+            logPbre1Outcome(r_L01, l_L01, "no first row, form left as it was");
         }
 
         return r_L01;
+    }
+
+    /**
+     * Logs the computed flag with the facts that decided it, unless the same outcome was logged
+     * last. Only the state of the debtor cell is passed in, never its content.
+     */
+    private void logPbre1Outcome(double p_P01, int p_P02, String p_P03) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String l_L01 = "HA2_PBRE1=" + p_P01 + ", PS_TblRentenMann rows=" + p_P02 + ", " + p_P03;
+        if (!l_L01.equals(m_lastOutcome)) {
+            m_lastOutcome = l_L01;
+            LOG.fine(l_L01);
+        }
+    }
+
+    /**
+     * Logs the name of an element that cannot be found during the given step.
+     */
+    private void logPbre1Missing(Level p_P01, String p_P02, String p_P03) {
+        if (super.findElement(p_P03) == null) {
+            LOG.log(p_P01, "HA2_PBRE1 {0}: element {1} not found", new Object[]{p_P02, p_P03});
+        }
     }
 
     @Override
@@ -71,6 +110,10 @@
     @Override
     public void attach() {
         super.attach();
+
+        // The registrations below fail on a missing element without naming it, so it is named here.
+        logPbre1Missing(Level.WARNING, "attach", "PS_TblRentenMann");
+        logPbre1Missing(Level.WARNING, "attach", "HA2_NVSaeule2St");
 
         ((DataTable) super.findElement("PS_TblRentenMann")).addListener(this);
         ((DataTable) super.findElement("PS_TblRentenMann")).addColumnListener(this, "PS_ColCSchuldner");
@@ -84,6 +127,12 @@
     @Override
     public void detach() {
         super.detach();
+
+        // A missing element is tolerated here, so it is only noted at debug level. The next attach
+        // starts with a fresh outcome entry.
+        logPbre1Missing(Level.FINE, "detach", "PS_TblRentenMann");
+        logPbre1Missing(Level.FINE, "detach", "HA2_NVSaeule2St");
+        m_lastOutcome = null;
 
         // Each of the four table registrations is removed under its own null check, so detach
         // works whether or not the table is still present.
